There is no way to give GoogleApi client options today: the only constructor fixes the options to null, so every connection is built with no account and no granted scopes. The code that reads a sign-in account or a plain account from the options can never take effect. Callers need to be able to supply options when they create the client. Code that passes none must keep today's behaviour.

The constructor checks its context, api and looper arguments, keeps the application context, and then assigns this.options = null unconditionally. Everything downstream reads that field. createClientSettingsBuilder checks whether options is a HasSignInAccount or a HasAccount to pick the account and the granted scopes. buildClient also hands this.options straight to the client builder. Because the field is always null, both instanceof tests always fail, so the settings always carry a null account and an empty scope set, and the client builder always gets null options. The class is generic in O extends ApiDescriptor.Options, but there is no path by which an O value can ever arrive.

The fix belongs in construction, because options is a final field and the settings are rebuilt from it on every request. I want a second constructor that takes the options alongside the context, api and looper, and holds all the checks and assignments. The existing three-argument constructor then delegates to it with null options. A setter is not possible because the field is final, and it would let the settings change between a createClient call and a later buildClient call. Delegation also keeps a single copy of the argument checks, so they still run before context is dereferenced for getApplicationContext, for both entry points. Options stay nullable in the new constructor. Null is a meaningful value here, since createClientSettingsBuilder already treats it as "no account, no scopes". The signature places options before looper, and the different argument count keeps the two constructors unambiguous even when null is passed.

Here is a concrete case. Suppose the options implement HasSignInAccount, the sign-in account returns account A, and its granted scopes are S1 and S2. Today that configuration cannot be expressed, and the settings come out with a null account and an empty scope set. With the new constructor, the first branch of createClientSettingsBuilder picks account A and the scope set becomes {S1, S2}. Suppose instead the options implement only HasAccount and return account B. The account becomes B and the scopes stay empty, because the scope lookup only consults HasSignInAccount. If someone calls the three-argument constructor, options is null and the result is exactly as before.

Some comments depend on the null assumption and must be corrected. The file header says the constructor sets options to null, and the comment in buildClient calls them "the stored (null) options". Both would become false. The comment in createClientSettingsBuilder about null options landing on a null account remains accurate. ApiIdentity.of is still computed from the api alone. Two instances that differ only in options therefore probably share a key in the manager, and it still has to be checked whether that matters for how ApiManager groups connections. I am not changing the key here.

Tests should check three things. The three-argument constructor still produces a null account and empty scopes. A HasSignInAccount option with a null sign-in account falls through to the HasAccount branch when the options also implement it. The options given at construction reach the client builder unchanged through buildClient.

@@ -1,8 +1,8 @@
 /*
  * Binds one API descriptor, a looper and the application context to a client id handed out by the
  * shared ApiManager. Client settings are built fresh on each request, from options and the
- * context. Reads and writes go to the manager's queue through enqueueTask. The constructor sets
- * options to null, so the settings carry no account and no scopes.
+ * context. Reads and writes go to the manager's queue through enqueueTask. Options may be given
+ * at construction; without them (null) the settings carry no account and no scopes.
  */
 package unnamed;
 
@@ -32,6 +32,15 @@
     public final ApiManager apiManager;
 
     public GoogleApi(Context context, ApiDescriptor<O> api, Looper looper) {
+        // No options: the settings carry no account and no scopes.
+        this(context, api, null, looper);
+    }
+
+    /**
+     * Options may be null. When they supply a sign-in account or an account, the client settings
+     * built for each request carry that account and the granted scopes.
+     */
+    public GoogleApi(Context context, ApiDescriptor<O> api, O options, Looper looper) {
 
         // Arguments are checked before any of them is dereferenced below.
         ApiChecks.checkNotNull(context, "Null context is not permitted.");
@@ -43,7 +52,7 @@
         this.appContext = context.getApplicationContext();
 
         this.api = api;
-        this.options = null;
+        this.options = options;
         this.looper = looper;
         this.apiKey = ApiIdentity.of(this.api);
         this.googleApiClient = new ApiClientWrapper<>(this);
@@ -77,8 +86,8 @@
 
     public ApiDescriptor.Client buildClient(Looper paramLooper, ApiManager.ClientConnection<O> stub) {
         ClientSettings clientSettingsConfig = createClientSettingsBuilder().build();
-        // Passes the same stub as both of the last two arguments, along with the stored (null)
-        // options.
+        // Passes the same stub as both of the last two arguments, along with the options given at
+        // construction, which may be null.
         return this.api.getClientBuilder().buildClient(this.appContext, paramLooper, clientSettingsConfig, this.options, stub, stub);
     }
 
